When articles reach the FAQ section screen in more than one batch, each later batch throws the reader back to the top, because the whole list is set up again. The reader also has no way to tell which articles they have already opened from a long section.

A later batch should extend the list below the articles already there and leave the reader where they are. Articles opened from this screen should appear dimmed, and stay dimmed when the screen is recreated, for example on rotation. The contact footer should still appear only once articles have been delivered.

The trouble starts in `showArticles`. It appends the incoming articles to the activity's list and then calls `setupRecycler`, which builds a new `LinearLayoutManager` and a new `SectionAdapter` and assigns both to the `RecyclerView`. The first call needs exactly that. Any later call discards the object that holds the scroll position, so the list is laid out from the first item again.

Take a first batch of 12 articles and a second of 5, with the reader at the tenth row when the second arrives. At present the shared list grows to 17 entries, a fresh layout manager starts at position 0, and the reader has to scroll back down. With a single adapter and layout manager, the same call reports 5 items inserted at position 12. Rows 0 to 11 stay as they are and the footer moves from position 12 to 17.

The second gap is that a tap leaves no trace. The click listener passes the article id to `ArticleActivity.start` and records nothing, so a reader who comes back from an article sees the same list as before. The scroll jump and the missing mark both cost the reader their place in the list, and both come down to how the list is kept, so I want to solve them together.

I split the setup in two. The layout manager and `setHasFixedSize` move to `onCreate`, right after the toolbar and before the presenter is constructed, so no load can deliver articles to an unprepared list. The adapter is attached only when the first `showArticles` call arrives. Attaching it in `onCreate` would be tidier, but the adapter always puts the footer one past the last article, so an empty adapter would show the contact footer alone while the section is still loading. A nullable `sectionAdapter` field tells the first batch from the later ones.

Saving the scroll offset and restoring it after each rebuild would be another option. It would keep the wasteful rebuild and add code to undo its effect. Telling the adapter what was inserted is what `RecyclerView` is designed for, and the layout manager then keeps the visible rows in place by itself.

The section name needs care. The adapter takes it as a constructor value and passes it to `ArticleActivity`, and a new adapter per call guaranteed a current copy. `showArticles` can adopt a name from the presenter on any call while `sectionName` is still empty, so the second call may be the one that brings it. A single adapter holding a fixed copy would go on passing an empty name. I therefore make the adapter's `sectionName` mutable and hand it over with each batch. The tap handler reads the property when the tap happens, so rows bound earlier also use the new name.

One insertion case needs separate handling. If the first batch is empty, the list shows only the footer. Inserting articles in front of it would leave the footer as the layout manager's anchor, and the reader would end up at the bottom of a list they have never seen. When the list was empty before the append, I call `notifyDataSetChanged` instead, which keeps the layout at position 0. An empty later batch on a filled list reports a range of zero items, and `RecyclerView` ignores that.

For the marks, I keep a set of opened article ids in the activity. Positions would be wrong as keys, because they mean something only within one loaded list, and the list is loaded afresh after a recreation. The ids go into the instance state as a `LongArray` and are read back in `onCreate` before any article is bound. They live as long as this screen does: closing the section and entering it again starts with no marks. Lasting read history would need storage and a decision on when to clear it, which is a larger feature than this one.

Suppose the reader opens the article with id 42 and rotates the device. Today the recreated screen shows that row like every other. With the change, 42 is in the set when the tap is handled, goes into the saved state, and is back in the set before the section loads. When the row for 42 is bound, `isOpened` returns true and its label gets an alpha of 0.6, while the other rows get 1.

The alpha belongs on the label and not on `itemView`. The default item animator animates the alpha of `itemView` for a changed row and resets it to 1 at the end, which would wipe out the dimming just after it is applied. The value also has to be set in both directions on every bind, since a recycled row may still be dimmed from the article it showed before. A full alpha of 1 is probably what the label has in its layout today, which is worth a quick check.

On a tap, I add the id to the set, and if it is new I call `notifyItemChanged` for every position that carries it. Because batches are appended without removing duplicates, the same article can occupy two rows, and dimming only the tapped one would look inconsistent. Opening an article a second time changes nothing on screen, so that case skips the updates. A linear scan is fine for something that happens once per article. Opening still requires a non-null id and still uses request code 3004, so what `ArticleActivity` receives does not change.

`setHasFixedSize(true)` deserves attention now. Until now every batch replaced the adapter, which forces a full layout pass. Item insertions on a fixed-size `RecyclerView` can skip measuring the view itself. That is right if the list fills its parent, as it probably does, but the layout still has to be checked: with a wrapped height the setting would no longer hold. The shine button is hidden once, when the adapter is attached, at the same moment as the first hiding today.

The rest of the program starts this screen through `createSectionPathIntent` and `startSection`, and both keep their signatures and extras. `SectionAdapter` keeps its constructor parameters as well, since only the mutability of a private property changes. The comments that describe an adapter rebuilt per call or a name copied once would become false, so I correct them along the way.

A test should call `showArticles` twice and check that the adapter instance stays the same, that the item count is the sum of both batches plus one, and that the scroll position holds. It should cover an empty first batch followed by a filled one and expect the list at the top. A name that arrives only with the second batch should reach `ArticleActivity` from a row of the first. For the marks, it should tap an article, recreate the activity, deliver the articles again and expect only that article's label to be dimmed.

@@ -2,9 +2,10 @@
  * Shows the articles of one Zendesk FAQ section in a list that ends with a contact footer.
  * onCreate reads the launch extras and asks SectionPresenter to load the section by id, by name,
  * or by id and name. The presenter answers through the SectionView methods, and showArticles
- * appends the articles and rebuilds the adapter. The companion builds the two launch forms: a
- * deep-link section_path, or explicit section_id, section_name and has_home extras. Tapping an
- * article opens ArticleActivity for a result, and one result code closes this screen.
+ * appends the articles to one adapter, which is attached when the first batch arrives, so a later
+ * batch leaves the scroll position alone. The companion builds the two launch forms: a deep-link
+ * section_path, or explicit section_id, section_name and has_home extras. Tapping an article dims
+ * its row and opens ArticleActivity for a result, and one result code closes this screen.
  */
 package com.valnodor.digital.zendesk.faq.section
 
@@ -38,7 +39,7 @@
 
     /**
      * Empty until it is set from the section_name extra or from the name passed to showArticles.
-     * The adapter copies it when it is created.
+     * The adapter gets the current value together with every batch of articles.
      */
     private var sectionName: String = ""
     private var hasHome: Boolean = false
@@ -52,11 +53,34 @@
     private val recyclerView get() = binding.recyclerView
     private val articles = arrayListOf<Article>()
 
+    /**
+     * Null until the first showArticles call, so that the contact footer does not show while the
+     * section is still loading.
+     */
+    private var sectionAdapter: SectionAdapter? = null
+
+    /**
+     * Ids of the articles opened from this screen. They are kept in the instance state, so they
+     * outlive a recreation of the screen, but not its closing.
+     */
+    private val openedArticleIds = linkedSetOf<Long>()
+
+    /**
+     * Runs once, in onCreate. The same layout manager serves every batch of articles, so it can
+     * keep the scroll position when the list grows.
+     */
     private fun setupRecycler() {
-        val layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the list for the first time, with the articles collected so far. Later batches go
+     * through SectionAdapter.append.
+     */
+    private fun attachAdapter() {
         val adapter = SectionAdapter(this, articles, sectionName)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = layoutManager
+        sectionAdapter = adapter
         recyclerView.adapter = adapter
         findViewById<ShineButton>(R.id.shineButton).visibility = View.GONE
     }
@@ -89,6 +113,10 @@
         setContentView(binding.root)
 
         setupToolbar()
+        setupRecycler()
+        savedInstanceState?.getLongArray(STATE_OPENED_ARTICLES)?.let {
+            openedArticleIds.addAll(it.asList())
+        }
         presenter = SectionPresenter(this, this)
 
         hasHome = intent.getBooleanExtra("has_home", false)
@@ -151,6 +179,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLongArray(STATE_OPENED_ARTICLES, openedArticleIds.toLongArray())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         screenName = "FAQ Section"
         super.onResume()
@@ -165,23 +198,52 @@
             setToolbarTitle(newName)
         }
 
-        // Articles are appended rather than replaced, so a second call shows both batches. A new
-        // adapter is built each time, so it picks up the current sectionName.
-        this.articles.addAll(articles)
-        setupRecycler()
+        // Articles are appended rather than replaced, so a second call shows both batches. The
+        // name goes along with each batch, because it may have been set just above.
+        val adapter = sectionAdapter
+        if (adapter == null) {
+            this.articles.addAll(articles)
+            attachAdapter()
+        } else {
+            adapter.append(articles, sectionName)
+        }
     }
 
     class SectionAdapter(val activity:SectionActivity,
                          private val articles: ArrayList<Article>,
-                         private val sectionName: String):
+                         private var sectionName: String):
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
             private const val TYPE_ARTICLE = 1
             private const val TYPE_CONTACT = 2
+
+            /**
+             * Label alpha of an article that was already opened from this screen.
+             */
+            private const val OPENED_ALPHA = 0.6f
         }
 
         private val inflater = LayoutInflater.from(activity)
+
+        /**
+         * Adds a batch between the last article and the footer, and leaves the rows that are
+         * already there alone. Rows bound earlier also use newSectionName from now on, because
+         * the name is read when an article is tapped.
+         */
+        fun append(newArticles: List<Article>, newSectionName: String) {
+            sectionName = newSectionName
+
+            val firstNewPosition = articles.size
+            articles.addAll(newArticles)
+            if (firstNewPosition == 0) {
+                // Only the footer was showing. Inserting in front of it would keep the footer in
+                // view and leave the list scrolled to its end, so the list starts over at the top.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(firstNewPosition, newArticles.size)
+            }
+        }
 
         /**
          * The footer sits one past the last article. With 3 articles, positions 0 to 2 are
@@ -212,16 +274,42 @@
                         holder.binding.label.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     }
 
+                    holder.showOpened(isOpened(article))
+
                     holder.itemView.setOnClickListener {
-                        // Started for a result, which onActivityResult checks for the closing
-                        // code.
-                        ArticleActivity.start(activity, article.id!!, sectionName, activity.hasHome, 3004)
+                        openArticle(article)
                     }
                 }
                 is ContactViewHolder -> {
                     holder.binding.contactUsButton.setOnClickListener {
                         HelpActivity.launch(activity, "TAG_CONTACT")
                     }
+                }
+            }
+        }
+
+        private fun isOpened(article: Article): Boolean {
+            return article.id?.let { activity.openedArticleIds.contains(it) } ?: false
+        }
+
+        private fun openArticle(article: Article) {
+            val articleId = article.id!!
+            markOpened(articleId)
+            // Started for a result, which onActivityResult checks for the closing code.
+            ArticleActivity.start(activity, articleId, sectionName, activity.hasHome, 3004)
+        }
+
+        /**
+         * Updates every row with this id, because an article that came in two batches has two rows.
+         */
+        private fun markOpened(articleId: Long) {
+            // An article that was opened before is dimmed already.
+            if (!activity.openedArticleIds.add(articleId)) {
+                return
+            }
+            articles.forEachIndexed { position, article ->
+                if (article.id == articleId) {
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -244,11 +332,26 @@
 
         class ContactViewHolder(val binding: FaqSectionFooterBinding): RecyclerView.ViewHolder(binding.root)
 
-        class ArticleViewHolder(val binding: FaqItemBinding): RecyclerView.ViewHolder(binding.root)
+        class ArticleViewHolder(val binding: FaqItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Sets the alpha in both directions, because a recycled row may still be dimmed from
+             * its previous article. The alpha goes on the label and not on itemView, where the
+             * default item animator would reset it.
+             */
+            fun showOpened(opened: Boolean) {
+                binding.label.alpha = if (opened) OPENED_ALPHA else 1f
+            }
+        }
 
     }
 
     companion object {
+        /**
+         * Instance state key for the ids of the opened articles, stored as a LongArray.
+         */
+        private const val STATE_OPENED_ARTICLES = "opened_articles"
+
         /**
          * Only builds the intent and leaves starting it to the caller; it leads to the
          * section_path branch of onCreate.
